A configuration entry holds the config text for one robot, but two entries for the same robot can only be read as separate blobs. Anyone who wants to know what a newer entry changes has to compare long strings by eye or write their own comparison.

Let an entry report, in order, the config lines removed and added since an earlier entry, and any change of model path. Entries for a different province, model or robot must be refused, and differences in line-ending style alone should not count. Existing accessors and printed text stay as they are.

The class is a plain holder. Its header describes a province, a model name, a robot name, a model file path, the config text and a record id, all strings, with an accessor pair for each and no checks. That is enough to carry one entry around, but it gives no help once there are two entries for the same robot, which is when people ask what is different.

Today the only route is getZkConfig on both objects, which hands back two whole strings. Suppose the earlier text is a=1, b=2, c=3 on three lines and the newer one is a=1, b=5, c=3. A caller gets both texts in full, and a string comparison says only that they are unequal. Nothing points at the middle line. With a real config of any length that is the whole problem, and every caller who needs the answer has to write the same line comparison.

I want the newer entry to answer the question itself through changesSince, taking the earlier entry and returning a list of strings. For the example above it returns two items, "- b=2" and then "+ b=5". The unchanged lines stay out. If the model path also moves from /m/a.bin to /m/b.bin, the list begins with "modelPath: /m/a.bin -> /m/b.bin". Config items always begin with a plus or minus sign and a space, so the path item cannot be mistaken for one of them.

The comparison only makes sense between entries for the same robot. Province, model name and robot name together look like the natural target of an entry, so hasSameTarget compares those three and changesSince throws IllegalArgumentException when they do not match. Returning a long list of differences between two unrelated robots would look like a valid answer and mislead the reader. A null argument fails the same check, because there is no earlier entry to compare with. Two unset names count as equal, since the header says unset fields are null and partially filled entries are therefore legitimate.

The record id stays out of the result. Two entries for one robot probably come from two records, so their ids would differ nearly every time and add a line that tells nobody anything. The comment on getZkConfigRecordId is the right place to say so, because that is where someone wondering about the omission will look.

For the line comparison I considered the cheap option of treating each text as a bag of lines and reporting what is only on one side. It loses order: turning a, b into b, a would report nothing although the text did change, and I cannot assume that order is irrelevant in these configs. Cutting off the common beginning and end and reporting the middle is also simple, but two small changes far apart would drag in every untouched line between them. A longest-common-subsequence walk avoids both faults. For a, b against b, a it gives "- a" and "+ a", which is a fair description of a moved line.

The cost is a table of (n + 1) by (m + 1) ints for n and m lines. A thousand lines on each side is about a million ints, roughly four megabytes, held only during the call. Config texts are probably far smaller than that, so I accept it and keep the code short. When the walk can go either way it takes the removal first, which is why a replaced line reads as old and then new.

Splitting needs a few decisions. I split on a Windows, old Mac or Unix line ending, so a text that was merely saved with another ending yields an empty list, which is what a reader of changes wants. I keep trailing empty pieces, so adding a final newline does show up, as a plus sign and a space with nothing after them. An unset config has no lines at all, so every line of the newer text is listed as added. An empty text has one empty line and is therefore distinguishable from an unset one.

I do not try to interpret the config as keys and values. Nothing in this class says what format the text has; it is simply a String that the setter stores. Lines are the finest unit I can use without inventing a rule that some config might break.

Compatibility is mostly a matter of naming. The object is serializable and is probably also turned into JSON by whatever sends it on. I add no field, so the serialized form does not change, and neither new public method is called get-something or is a no-argument is-method, so bean-style serializers have no new property to pick up. The accessors keep their behaviour, and toString still builds its text the same way. The list and Objects helpers come from java.util, so the only new imports are from the standard library.

A test should pin the replaced-line example with its exact two items and their order, the moved line, and a path change alone giving exactly one item. It should also cover equal texts with different line endings giving an empty list, an unset earlier config giving only additions, and a path that goes from unset to set, which prints null on the left of the arrow.

The refusals deserve their own cases: one entry differing only in province, one only in model name, one only in robot name, and a null argument, each ending in IllegalArgumentException. A pair that differs only in record id should return an empty list, since that is the one deliberate omission and the easiest to break later. The header needs one more sentence too, because an entry is then slightly more than a set of accessors.

@@ -2,11 +2,15 @@
  * Serializable holder for one configuration entry: a province, a model name and a robot name, a
  * model file path, the config text and its record id, all as strings. It extends neither the
  * request nor the response base class, so it carries none of their fields. Every field has a plain
- * accessor pair with no checks, and unset fields are null.
+ * accessor pair with no checks, and unset fields are null. An entry can also list what changed
+ * since an earlier entry for the same robot.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ZkConfigDetailsBO implements Serializable {
 
@@ -58,6 +62,16 @@
         this.robotName = robotName;
     }
 
+    /**
+     * True when both entries name the same province, model and robot. Two unset names match.
+     */
+    public boolean hasSameTarget(ZkConfigDetailsBO other) {
+        return other != null
+                && Objects.equals(provName, other.provName)
+                && Objects.equals(modelName, other.modelName)
+                && Objects.equals(robotName, other.robotName);
+    }
+
     public String getModelPath() {
         return modelPath;
     }
@@ -75,8 +89,16 @@
     }
 
     /**
+     * Splits the config text at any style of line ending. An unset config has no lines.
+     */
+    private String[] zkConfigLines() {
+        return zkConfig == null ? new String[0] : zkConfig.split("\r\n|\r|\n", -1);
+    }
+
+    /**
      * The record id is kept as a String, not a Long like the ids in the request objects, so it is
-     * handled and printed as text.
+     * handled and printed as text. Entries for one robot may come from different records, so
+     * changesSince does not compare it.
      */
     public String getZkConfigRecordId() {
         return zkConfigRecordId;
@@ -84,6 +106,26 @@
 
     public void setZkConfigRecordId(String zkConfigRecordId) {
         this.zkConfigRecordId = zkConfigRecordId;
+    }
+
+    /**
+     * Lists what this entry changes against an earlier one for the same robot: first a changed
+     * model path, then the config lines in order, "- " for a removed and "+ " for an added line.
+     * The list is empty when nothing but line endings or the record id differs.
+     *
+     * @throws IllegalArgumentException if previous is null or has another target
+     */
+    public List<String> changesSince(ZkConfigDetailsBO previous) {
+        if (!hasSameTarget(previous)) {
+            throw new IllegalArgumentException(
+                    "previous entry must have the same province, model and robot");
+        }
+        List<String> changes = new ArrayList<String>();
+        if (!Objects.equals(previous.modelPath, modelPath)) {
+            changes.add("modelPath: " + previous.modelPath + " -> " + modelPath);
+        }
+        addLineChanges(previous.zkConfigLines(), zkConfigLines(), changes);
+        return changes;
     }
 
     /**
@@ -102,4 +144,32 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * common[i][j] is the length of the longest common run of lines, gaps allowed, that is left
+     * from before[i] and after[j] on. Following it keeps as many lines as possible unchanged.
+     */
+    private static void addLineChanges(String[] before, String[] after, List<String> changes) {
+        int[][] common = new int[before.length + 1][after.length + 1];
+        for (int i = before.length - 1; i >= 0; i--) {
+            for (int j = after.length - 1; j >= 0; j--) {
+                common[i][j] = before[i].equals(after[j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < before.length || j < after.length) {
+            if (i < before.length && j < after.length && before[i].equals(after[j])) {
+                i++;
+                j++;
+            } else if (j == after.length
+                    || (i < before.length && common[i + 1][j] >= common[i][j + 1])) {
+                changes.add("- " + before[i++]);
+            } else {
+                changes.add("+ " + after[j++]);
+            }
+        }
+    }
 }
